The map renderer only knows one screen size: 176×220 is fixed inside the renderer, so on handsets with other resolutions the map covers only part of the display or spills past it. I want to be able to give the renderer the real screen size at start-up and have the map fill exactly that area. The existing no-argument start-up must keep the 176×220 size. A size that does not line up with the 16-pixel tile grid must still be drawn completely when the view scrolls. If the size changes after the map cache exists, the cache must follow the new size.

Today `init()` writes 176 and 220 straight into `screenWidth` and `screenHeight`. Everything else hangs off those two statics. The off-screen cache in `MapLayer.cache` is created as `screenWidth + 16` by `screenHeight + 16`. `update` fills that area and loops over the tiles. `render` clips to `screenWidth` × `screenHeight`. The sprite layer also clips to the same two fields. So the size is in one place only, but no method lets callers outside the class set it. Adding a sized start-up method is the natural option. The existing `init()` then delegates to it with the same two values, so the one call the game makes today keeps working unchanged. I also expose the two defaults as named constants so the number 176×220 has a name.

Making the size settable shows two weaknesses that the fixed size hid. The first is in the tile loop. The row loop runs while `ty <= (screenHeight + 15) >> 4`. The column loop runs only while `tx <= screenWidth >> 4`. For 176 the two formulas agree: 176 >> 4 and 191 >> 4 are both 11, giving 12 columns, or 192 pixels, which is exactly the cache width. For a width that is not a multiple of 16 they differ.

Take a width of 250. The old bound gives 250 >> 4 = 15, so 16 columns, or 256 pixels, are drawn into a cache that is 266 wide. `render` places the cache at `(cacheColumn << 4) - cameraX`, so the camera can sit up to 15 pixels into a tile. With an offset of 15 the visible strip is cache pixels 15 to 264. Pixels 256 to 264 are then plain white fill.

With the same bound as the rows, (250 + 15) >> 4 = 16, so 17 columns, or 272 pixels, are drawn. That covers the whole cache. For the default 176 the bound stays 11, so nothing changes there. I add a short comment explaining why both directions need the extra stretch.

The second weakness is that the cache is only created when it is null. If the size is set after a map has already been shown, `update` would keep drawing into an image of the old size, and `render` would paste it unchanged. I want one check that compares the existing image's `getWidth()`/`getHeight()` with the size the current screen needs. Both `update` and `render` use that check instead of the bare null test. In `update`, a mismatch rebuilds the image and forces `redraw`, exactly as the null case does today. In `render`, a mismatch calls `update` with `redraw` true, which is the same path a missing cache takes now. `getWidth`/`getHeight` are plain MIDP `Image` methods, so nothing new is needed.

I considered an alternative: the sized start-up method simply sets `MapLayer.cache` to null. That would tie the rebuild to one call order, and it would miss a cache created with a different size by anything else. A size comparison at the point of use is more robust and costs a null test and two int compares per call. The `+ 16` margin now appears in the creation, the fill and the check, so I put it into two small private helpers for the cache width and height. That way the margin is stated once, with a comment saying why it is there.

For bad input, a zero or negative width or height would not make `Image.createImage` fail, because the 16-pixel margin keeps the cache size positive for small values, so the mistake would go unnoticed. So the sized method rejects it up front with an `IllegalArgumentException` that names the size. The statics stay public and keep their names, because the game and the sprite clip read them directly. The sprite clip will then follow whatever size was set, which is what we want. The Javadoc on `update` currently only mentions the two redraw triggers, the cache no longer covering the view and `redraw`; it gains the size change as a third.

A test should pin down three things. First, `init()` still yields 176 and 220. Second, a sized start-up with 250×200 followed by `update` produces a 266×216 cache whose last column of tiles is actually drawn at x = 256. Third, calling the sized method again with a different size makes the next `update` or `render` replace the cache with one of the new dimensions, even when the camera has not moved to another tile. A case with a zero or negative dimension should throw.

@@ -8,8 +8,16 @@
  */
 public final class MapRenderer {
 
+    /** 未指定尺寸时使用的默认屏幕宽度。 */
+    public static final int DEFAULT_SCREEN_WIDTH = 176;
+
+    /** 未指定尺寸时使用的默认屏幕高度。 */
+    public static final int DEFAULT_SCREEN_HEIGHT = 220;
+
+    /** 可见区域宽度（像素），由 init 设定。 */
     public static int screenWidth;
 
+    /** 可见区域高度（像素），由 init 设定。 */
     public static int screenHeight;
 
     /** 正在绘制的地图。 */
@@ -24,18 +32,46 @@
         this.tiles = tiles;
     }
 
-    /** 设定屏幕尺寸。 */
+    /** 按默认尺寸 176×220 设定屏幕。 */
     public static void init() {
-        screenWidth = 176;
-        screenHeight = 220;
+        init(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
     }
 
-    /** 镜头移到 (cameraX, cameraY)：缓存不再覆盖视野或 redraw 为真时重画缓存。 */
+    /**
+     * 按实际屏幕尺寸设定可见区域，例如传入 Canvas 的 getWidth()/getHeight()。
+     * 尺寸变化后，下一次 update 或 render 会按新尺寸重建并重画缓存。
+     */
+    public static void init(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid screen size " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    /** 缓存图宽度：比屏幕多出一格，以容纳镜头在图块内的偏移。 */
+    private static int cacheWidth() {
+        return screenWidth + 16;
+    }
+
+    /** 缓存图高度：比屏幕多出一格，以容纳镜头在图块内的偏移。 */
+    private static int cacheHeight() {
+        return screenHeight + 16;
+    }
+
+    /** 缓存是否存在且尺寸与当前屏幕相符。 */
+    private static boolean cacheMatchesScreen() {
+        return MapLayer.cache != null
+                && MapLayer.cache.getWidth() == cacheWidth()
+                && MapLayer.cache.getHeight() == cacheHeight();
+    }
+
+    /** 镜头移到 (cameraX, cameraY)：缓存不再覆盖视野、屏幕尺寸改变或 redraw 为真时重画缓存。 */
     public final void update(int cameraX, int cameraY, boolean redraw) {
         int column = cameraX >> 4;
         int row = cameraY >> 4;
-        if (MapLayer.cache == null) {
-            MapLayer.cache = Image.createImage(screenWidth + 16, screenHeight + 16);
+        if (!cacheMatchesScreen()) {
+            MapLayer.cache = Image.createImage(cacheWidth(), cacheHeight());
             redraw = true;
         }
         if (!redraw && column == cacheColumn && row == cacheRow) {
@@ -45,9 +81,10 @@
         cacheRow = row;
         Graphics g = MapLayer.cache.getGraphics();
         g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, screenWidth + 16, screenHeight + 16);
+        g.fillRect(0, 0, cacheWidth(), cacheHeight());
+        // 镜头在图块内最多偏移 15 像素，两个方向都要多覆盖到这一段
         for (int ty = 0; ty <= (screenHeight + 15) >> 4; ty++) {
-            for (int tx = 0; tx <= screenWidth >> 4; tx++) {
+            for (int tx = 0; tx <= (screenWidth + 15) >> 4; tx++) {
                 drawTile(g, tiles.getTile(column + tx, row + ty), tx << 4, ty << 4);
             }
         }
@@ -75,7 +112,7 @@
 
     /** 把缓存贴到屏幕上。 */
     public final void render(Graphics g, int cameraX, int cameraY) {
-        if (MapLayer.cache == null) {
+        if (!cacheMatchesScreen()) {
             update(cameraX, cameraY, true);
         }
         g.setClip(0, 0, screenWidth, screenHeight);
